FriendApply can only be read from positional arrays. Its init(JSONObject) is empty, so constructing one from a JSON string leaves every field blank. toFriendList also stops at the first element that is a keyed object and drops everything after it. Keyed entries should fill the same fields, and more of them, wherever they appear. The pinyin index letter and its "#" flag also drift from the nick: they are computed in only one place and go stale when the title text is replaced. They should always match the current nick, because the search list sorts on them.

Today toFriendList walks a top-level JSONArray and calls json.getJSONArray(i) on every element. It reads each inner array by position: uid at 0, digitid at 1, nick at 2, sex at 3, iconfile at 4. It then converts the nick to pinyin, stores its index letter in alpha, and sets alphabet to 1 when that letter is "#". If an element is not an array, getJSONArray throws JSONException. The catch logs a warning and the method returns whatever it has collected so far. FriendSearchProtocol feeds its response content straight into toFriendList.

The other way into the class is the FriendApply(String) constructor. It hands the class name and the raw string to the inherited init. That inherited init probably parses the string and calls back into init(JSONObject), which is the usual shape of a SessionManager subclass. Here that override is an empty body. So the constructor builds an object whose uid is 0, whose nick is null and whose alpha is null. It looks like a FriendApply but carries nothing. The class also declares lvl, iconid, states, zodiac, lemail, birthday, province, city, country, total, sig and intro, and no path fills any of them.

A second, smaller weakness sits beside this. The index computation lives inline in the toFriendList loop. setTitleText assigns nick and leaves alpha and alphabet alone. After a rename, getSortObject4 returns the new nick while getSortObject3 and getSortObject2 still describe the old one, so an entry sorts under the wrong letter. On an object built with the no-argument constructor, alpha is still null after setTitleText, so getSortObject3 gives "" even though a nick exists.

I want one place that derives the index from the nick, and I want every path that sets a nick to go through it. A private instance method, updateIndex, does this. It converts the nick to pinyin, keeps the index letter in alpha, and sets alphabet to 1 when the letter is "#" and 0 otherwise. It compares with "#".equals(alpha) instead of alpha.equals("#"), which gives the same result for any non-null letter. It treats a null nick as "", which is exactly what the array path already passes for a missing slot. toPinyin and getIndexLetter therefore see no input they don't see today.

The array reading moves into a private static fromArray that keeps the same slot order and the same optInt and optString calls, then calls updateIndex. Array entries come out with exactly the values they have now. I considered leaving the array code inline and only adding an object branch. But two parsers side by side in one loop body are harder to read, and the index code would end up duplicated or half-shared.

For the keyed form, I fill init(JSONObject) itself rather than adding a separate static factory. The constructor already routes through it, so that path starts working with no change to callers. toFriendList can reuse the same method for object elements: a static method of the class may call the protected init on a fresh instance. The keys are the field names: uid, digitid, nick, sex, iconfile, lvl, iconid, states, zodiac, lemail, birthday, province, city, country, total, sig and intro. The public fields are probably named after the server's keys, but that still has to be checked against a real keyed payload. Every read uses optInt or optString, so a missing key gives 0 or "", matching the array form. alpha and alphabet are never read from the object; updateIndex recomputes them from the nick at the end of init.

init also sets picUrl to null. getImageUrl builds the PicUrl from iconfile on its first call and caches it. If init runs on an object whose image was already requested, the cache would otherwise keep showing the old icon. I update the comment in getImageUrl to say that init drops the cache, while a manual change to iconfile still does not. A null JSONObject makes init return without touching anything. If the inherited init ever passes null after a failed parse, the object then stays as blank as it is today instead of throwing.

In the loop, I first ask json.optJSONObject(i). If it returns an object, I build a FriendApply, call init on it and add it. Otherwise I keep calling json.getJSONArray(i) and pass the result to fromArray. The "else" branch deliberately keeps the throwing call. A string, a number or a JSON null element still raises JSONException, and the catch still returns the entries parsed so far. The only behaviour that changes for a list is that keyed objects no longer end the parse. I rewrite the method's doc comment to say that an element may be an array or an object and that anything else still stops the parse.

Take [[1001,"88","Zhang",1,"a.png"]] as an example. Today it gives one entry: uid 1001, digitid "88", nick "Zhang", sex 1, iconfile "a.png", alpha the index letter of the pinyin of "Zhang", alphabet 0 unless that letter is "#". After the change, the same element goes through fromArray and gives the identical entry with identical sort keys.

Now take [[1,"10","A",0,""],{"uid":2,"nick":"B"},"x"]. Today the first element parses, getJSONArray(1) throws on the object, a warning is logged, and the list holds one entry. After the change the object becomes a second entry with uid 2, nick "B", digitid "", sex 0, and alpha and alphabet derived from "B". Then getJSONArray(2) throws on "x", so the method returns two entries and logs the same warning as before.

The constructor case is simpler. new FriendApply("{\"uid\":5,\"nick\":\"C\",\"sig\":\"hi\"}") today yields uid 0, nick null and alpha null. Assuming the inherited init delegates as expected, it will yield uid 5, nick "C", sig "hi" and a computed index letter. getTitleText, getId and the sort keys then reflect real data.

setTitleText gains a call to updateIndex after assigning nick. Callers will notice this: renaming an entry now moves its letter and flag with it. getSortObject3 on a renamed fresh object returns a letter rather than "". setTitleText(null) still stores null in nick, and getSortObject4 still maps that to "". The index is computed as if the nick were empty. setId, setSubText and setImageUrl are untouched, as are the no-op setters. getSearchType still returns 5.

The class header comment currently says the result is built from a nested array and that toFriendList turns each inner array into an entry. That becomes false, so I rewrite it to cover both forms and to note that the index follows the nick. The constructor comment gets a sentence saying it reads the keyed form through init(JSONObject). The inline loop comments about slot layout and the index move to fromArray and updateIndex, where that code now lives. The comment on getSortObject2 about key order stays accurate.

A test should pin down several things. Array elements produce the same fields and sort keys as before. An object element fills every listed field, with 0 or "" for missing keys. A mixed list keeps parsing past objects but still stops at a scalar, keeping the earlier entries. setTitleText updates getSortObject2 and getSortObject3 together with getSortObject4. init called after getImageUrl makes the next getImageUrl reflect the new iconfile. A nick whose index letter is "#" should give alphabet 1 through both the array path and the object path.

@@ -1,8 +1,10 @@
 /*
- * Friend-search result built from a nested JSON array. toFriendList turns each inner array into a
- * FriendApply and gives it a pinyin index letter. The ISearchItemModel getters feed search lists,
- * and the getSortObject methods supply the sort keys. The setters for search type, count and group
- * type do nothing.
+ * Friend-search result built from JSON. toFriendList turns each element of a JSON array into a
+ * FriendApply; an element may be a positional array or a keyed object. The keyed form is also what
+ * the single-string constructor reads through init(JSONObject). Every entry gets a pinyin index
+ * letter, and that letter and its "#" flag follow the nick wherever the nick is set. The
+ * ISearchItemModel getters feed search lists, and the getSortObject methods supply the sort keys.
+ * The setters for search type, count and group type do nothing.
  */
 package com.zallarix.ccplayer.servicemodules.session.models;
 
@@ -46,15 +48,18 @@
     }
 
     /**
-     * Passes the simple class name and the raw string to the inherited init.
+     * Passes the simple class name and the raw string to the inherited init, which is expected to
+     * hand the parsed object to init(JSONObject). The string is read in the keyed form described
+     * there.
      */
     public FriendApply(String jsonString) {
         init(getClass().getSimpleName(), jsonString);
     }
 
     /**
-     * Returns an empty list for a null or empty string. If a JSONException is thrown partway, it
-     * logs a warning and returns the entries parsed up to that point.
+     * Returns an empty list for a null or empty string. Each element may be a positional array or a
+     * keyed object. If a JSONException is thrown partway, including for an element that is
+     * neither, it logs a warning and returns the entries parsed up to that point.
      */
     public static ArrayList<ISearchItemModel> toFriendList(String jsonArray) {
         ArrayList<ISearchItemModel> ret = new ArrayList<ISearchItemModel>();
@@ -64,27 +69,16 @@
                 int len = json.length();
                 for (int i = 0; i < len; i++) {
 
-                    // Each element must itself be an array laid out by position as [uid, digitid,
-                    // nick, sex, iconfile]. A missing slot gives 0 or "" through optInt and
-                    // optString.
-                    JSONArray innerJson = json.getJSONArray(i);
-
-                    FriendApply friendApply = new FriendApply();
-                    friendApply.uid = innerJson.optInt(0);
-                    friendApply.digitid = innerJson.optString(1);
-
-                    friendApply.nick = innerJson.optString(2);
-                    friendApply.sex = innerJson.optInt(3);
-                    friendApply.iconfile = innerJson.optString(4);
-
-                    // Converts the nick to pinyin and keeps its index letter, which getSortObject3
-                    // returns.
-                    friendApply.alpha = PinyinUtil.getIndexLetter(PinyinUtil.toPinyin(friendApply.nick));
-                    // Set to 1 only when the index letter is "#" and to 0 otherwise.
-                    // getSortObject2 returns it as "1" or "0".
-                    friendApply.alphabet = friendApply.alpha.equals("#") ? 1 : 0;
-
-                    ret.add(friendApply);
+                    JSONObject innerObject = json.optJSONObject(i);
+                    if (innerObject != null) {
+                        FriendApply friendApply = new FriendApply();
+                        friendApply.init(innerObject);
+                        ret.add(friendApply);
+                    } else {
+                        // Anything that is not an object must be an array; getJSONArray throws
+                        // for any other element, which ends the parse.
+                        ret.add(fromArray(json.getJSONArray(i)));
+                    }
                 }
             } catch (JSONException e) {
                 if (AppLogger.isLogEnabled()) {
@@ -95,9 +89,61 @@
         return ret;
     }
 
+    /**
+     * Builds one entry from an array laid out by position as [uid, digitid, nick, sex, iconfile].
+     * A missing slot gives 0 or "" through optInt and optString.
+     */
+    private static FriendApply fromArray(JSONArray innerJson) {
+        FriendApply friendApply = new FriendApply();
+        friendApply.uid = innerJson.optInt(0);
+        friendApply.digitid = innerJson.optString(1);
+
+        friendApply.nick = innerJson.optString(2);
+        friendApply.sex = innerJson.optInt(3);
+        friendApply.iconfile = innerJson.optString(4);
+
+        friendApply.updateIndex();
+        return friendApply;
+    }
+
+    /**
+     * Converts the nick to pinyin and keeps its index letter, which getSortObject3 returns. The
+     * flag is set to 1 only when the index letter is "#" and to 0 otherwise; getSortObject2
+     * returns it as "1" or "0". A null nick is treated as "".
+     */
+    private void updateIndex() {
+        alpha = PinyinUtil.getIndexLetter(PinyinUtil.toPinyin(nick == null ? "" : nick));
+        alphabet = "#".equals(alpha) ? 1 : 0;
+    }
+
     @Override
     protected void init(JSONObject json) {
-
+        // Keyed form of one entry. The keys are the field names; a missing key gives 0 or "".
+        // alpha and alphabet are never read from the object, they always follow the nick.
+        if (json == null) {
+            return;
+        }
+        uid = json.optInt("uid");
+        digitid = json.optString("digitid");
+        nick = json.optString("nick");
+        sex = json.optInt("sex");
+        iconfile = json.optString("iconfile");
+        lvl = json.optInt("lvl");
+        iconid = json.optInt("iconid");
+        states = json.optInt("states");
+        zodiac = json.optInt("zodiac");
+        lemail = json.optString("lemail");
+        birthday = json.optInt("birthday");
+        province = json.optInt("province");
+        city = json.optInt("city");
+        country = json.optInt("country");
+        total = json.optInt("total");
+        sig = json.optString("sig");
+        intro = json.optString("intro");
+
+        // Any cached PicUrl was built from the old iconfile, so drop it.
+        picUrl = null;
+        updateIndex();
     }
 
     @Override
@@ -113,8 +159,9 @@
 
     @Override
     public PicUrl getImageUrl() {
-        // The PicUrl is built from iconfile on the first call and cached. Changing iconfile later
-        // has no effect unless setImageUrl replaces the cached value.
+        // The PicUrl is built from iconfile on the first call and cached. Changing iconfile by hand
+        // later has no effect unless setImageUrl replaces the cached value; init(JSONObject) drops
+        // the cache so the next call rebuilds it.
         if (picUrl == null) {
             picUrl = PicUrl.newPicUrl(iconfile);
         }
@@ -198,6 +245,7 @@
     @Override
     public void setTitleText(String titleText) {
         nick = titleText;
+        updateIndex();
     }
 
     @Override
